The media-button tests only check that the next key moves to the following station and that the pause key stops playback. Headset users mostly press previous and the single play/pause key, and neither is tested. The pause check also does not look at the play button's icon, even though the other tests do. Wanted: media-key coverage that shows previous wrapping from the first station to the last, play/pause toggling both ways, and play resuming after a pause. Each paused state should be checked on the notification and on the play button alike.

Today `mediaKeysReachThePlayer` builds an `ACTION_MEDIA_BUTTON` intent by hand, with a `KeyEvent.ACTION_UP` for `KEYCODE_MEDIA_NEXT`. It passes the intent straight to `new j().onReceive(...)`, steps, and waits for Beta. It then puts a `KEYCODE_MEDIA_PAUSE` event into the same intent, calls the receiver again, and waits until `notificationPlaying()` is false. Those are the only two key codes the file ever sends. The receiver's handling of previous, play/pause and play is never exercised, and those are the keys a headset or car head unit actually sends.

There is a second, smaller gap. After the pause key the test looks only at the notification. Two other pause checks in the file, in `tappingAStationPlaysItAndTappingItAgainPauses` and `theControllerButtonPlaysAndPausesTheActiveStation`, wait for `!notificationPlaying() && playIcon() == PLAY_ICON`. So a media key that paused the player but left the activity showing the pause icon would pass this test and fail none of the others. Sharpening that wait to match the rest of the file costs nothing.

Sending several more keys the way the current test does would repeat the intent construction, the `onReceive` call and the `Phone.step()` for each one. The file already has a helper of this shape, `press(int action)`, which sends one notification action and steps. I want a matching `mediaKey(int keyCode)` next to it. It builds the intent with a fresh `KeyEvent(KeyEvent.ACTION_UP, keyCode)`, calls the receiver with the application context, and steps. The comment that explains why the receiver is called directly moves into that helper, because that is where the call now lives. A fresh intent per key is also cleaner than reusing one intent and overwriting its extra, as the current test does. I could build the intent once and pass it in, but every caller would then need the same extra-setting boilerplate, and only the key code varies.

With the helper, `mediaKeysReachThePlayer` keeps its meaning. It sends next, waits for Beta, sends pause, and then waits for the notification to stop playing and the icon to be `PLAY_ICON`. The original pause step called the receiver and then went straight to `Phone.until` without an explicit `Phone.step()`. The helper always steps first. That only delivers the forwarded start sooner, and the `until` still waits for the outcome, so nothing is loosened.

The new behaviour goes in a separate test at the end of the class, after the stop test. It starts from a fresh `launch()`, where Alpha is active and not playing. `notificationButtonsPlayPauseAndWrapAround` already pins down that previous from Alpha wraps to Gamma through the notification. The same expectation should hold when the press comes from the key, so `KEYCODE_MEDIA_PREVIOUS` should lead to `waitPlaying("Gamma")`. This is the edge case I most want covered, because wrapping below the first station is where an index bug would show.

Next, `KEYCODE_MEDIA_PLAY_PAUSE` is the single toggle key most headsets send. With Gamma playing, the first press should leave the notification not playing and the icon at `PLAY_ICON`. A second press should bring back Gamma playing with `PAUSE_ICON`. Checking the station name on resume also guards against the toggle resuming the wrong station, since `waitPlaying` probably compares the notification title as well as the playing state.

Finally, an explicit `KEYCODE_MEDIA_PAUSE` followed by `KEYCODE_MEDIA_PLAY` should resume Gamma. That covers the separate play key some devices send, which the current file never touches. I am not testing `ACTION_DOWN` events or unknown key codes. What the receiver does with them is less settled, and pinning a guess would make the test brittle rather than sharper.

As a worked example, take the fresh launch state, with the notification showing Alpha and not playing. Under the present tests, a receiver that ignored `KEYCODE_MEDIA_PREVIOUS` would leave Alpha idle and every test would still pass. Under the new test, `waitPlaying("Gamma")` never succeeds in that case and the test fails. Likewise, after `mediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE)` today only the notification is checked. From now on the icon must also read `PLAY_ICON`.

@@ -85,6 +85,15 @@
         Phone.step();
     }
 
+    private void mediaKey(int keyCode) {
+        // Calls the receiver directly; it forwards the key event to MyService, and Phone.step
+        // delivers that start to the service.
+        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        new j().onReceive(RuntimeEnvironment.getApplication(), key);
+        Phone.step();
+    }
+
     @Test
     public void notificationButtonsPlayPauseAndWrapAround() throws Exception {
         launch();
@@ -104,17 +113,11 @@
     @Test
     public void mediaKeysReachThePlayer() {
         launch();
-        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
-        // Calls the receiver directly; it forwards the key event to MyService, and Phone.step
-        // delivers that start to the service.
-        new j().onReceive(RuntimeEnvironment.getApplication(), key);
-        Phone.step();
+        mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         waitPlaying("Beta");
 
-        key.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE));
-        new j().onReceive(RuntimeEnvironment.getApplication(), key);
-        Phone.until(() -> !notificationPlaying());
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        Phone.until(() -> !notificationPlaying() && playIcon() == PLAY_ICON);
     }
 
     @Test
@@ -132,4 +135,26 @@
         assertNull(notification());
         assertNull(Phone.service());
     }
+
+    @Test
+    public void mediaKeysGoBackToggleAndResume() {
+        launch();
+        // Previous from Alpha wraps to the last station, Gamma, as the notification's previous
+        // button does.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        waitPlaying("Gamma");
+
+        // The single play/pause key of a headset pauses the playing station and then resumes it.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        Phone.until(() -> !notificationPlaying() && playIcon() == PLAY_ICON);
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitPlaying("Gamma");
+        Phone.until(() -> playIcon() == PAUSE_ICON);
+
+        // The separate play key resumes the station that the pause key stopped.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        Phone.until(() -> !notificationPlaying() && playIcon() == PLAY_ICON);
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        waitPlaying("Gamma");
+    }
 }
